In the report section of the SDK config, every property declaration spells out the full path of its nested type twice, so the few words that differ are hard to spot. Make these declarations short and readable, without changing types, JSON keys or defaults.

Each property in the Report constructor names its type through every enclosing class, and then repeats the same path to build the default. That prefix is 44 characters long, so a single declaration carries 88 characters that say nothing new. The useful detail gets lost: encodedEnrichment is deliberately typed as MicrosegmentsSnapshot rather than a type of its own, and that is easy to overlook among near-identical lines. The historical properties of Events, Debug and JemaTriggerReport have the same problem with an even longer path.

Kotlin already has the nested classes of a class in scope in its primary constructor, both for parameter types and for default values. The simple name is therefore enough, and it resolves to the same class. I prefer this to type aliases, which would add a second set of names for classes that already have good ones. Merging the separate Historical classes into one would be a larger step: it would change types that callers may name, so I leave them apart.

The one name that needs care is Historical, because three classes each refer to one. Inside Events it resolves to Events.Historical, inside Debug to Debug.Historical, and inside JemaTriggerReport to JemaTriggerReport.Historical, since a class's own nested types come first. Report() with no arguments shows this: today its debug.historical is a Debug.Historical built with no arguments, and with the short names it is the same class built the same way. Likewise, encodedEnrichment is still a default MicrosegmentsSnapshot.

Callers are unaffected. Java code refers to types such as Report.MicrosegmentsSnapshot and Report.CrashReport.Companion by their qualified names, and those classes stay where they are. The SerialName values, the property order and the val or var choices also stay, so the JSON form does not move. A useful test would decode a document that sets Historical under Events, Debug and JeMATrigger to different values, and check that each one lands in its own property.

@@ -85,19 +85,19 @@
             /**
              * For microsegment
              */
-            @SerialName("Microsegments") var microsegments: JedAISDKConfig.FenronorDefaultConfig.Report.Microsegments = JedAISDKConfig.FenronorDefaultConfig.Report.Microsegments(),
-
-            @SerialName("CrashReport") val crashReport: JedAISDKConfig.FenronorDefaultConfig.Report.CrashReport = JedAISDKConfig.FenronorDefaultConfig.Report.CrashReport(),
-            @SerialName("MicrosegmentsSnapshot") val microsegmentsSnapshot: JedAISDKConfig.FenronorDefaultConfig.Report.MicrosegmentsSnapshot = JedAISDKConfig.FenronorDefaultConfig.Report.MicrosegmentsSnapshot(),
-            @SerialName("EncodedEnrichment") val encodedEnrichment: JedAISDKConfig.FenronorDefaultConfig.Report.MicrosegmentsSnapshot = JedAISDKConfig.FenronorDefaultConfig.Report.MicrosegmentsSnapshot(),
-            @SerialName("JeMATrigger") val jemaTriggerReport: JedAISDKConfig.FenronorDefaultConfig.Report.JemaTriggerReport = JedAISDKConfig.FenronorDefaultConfig.Report.JemaTriggerReport(),
-            @SerialName("Events") val events: JedAISDKConfig.FenronorDefaultConfig.Report.Events = JedAISDKConfig.FenronorDefaultConfig.Report.Events(),
-            @SerialName("ErrorReport") val errorReport: JedAISDKConfig.FenronorDefaultConfig.Report.ErrorReport = JedAISDKConfig.FenronorDefaultConfig.Report.ErrorReport(),
-            @SerialName("Debug") val debug: JedAISDKConfig.FenronorDefaultConfig.Report.Debug = JedAISDKConfig.FenronorDefaultConfig.Report.Debug()
+            @SerialName("Microsegments") var microsegments: Microsegments = Microsegments(),
+
+            @SerialName("CrashReport") val crashReport: CrashReport = CrashReport(),
+            @SerialName("MicrosegmentsSnapshot") val microsegmentsSnapshot: MicrosegmentsSnapshot = MicrosegmentsSnapshot(),
+            @SerialName("EncodedEnrichment") val encodedEnrichment: MicrosegmentsSnapshot = MicrosegmentsSnapshot(),
+            @SerialName("JeMATrigger") val jemaTriggerReport: JemaTriggerReport = JemaTriggerReport(),
+            @SerialName("Events") val events: Events = Events(),
+            @SerialName("ErrorReport") val errorReport: ErrorReport = ErrorReport(),
+            @SerialName("Debug") val debug: Debug = Debug()
         ) {
             @Serializable
             data class Events(
-                @SerialName("Historical") val historical: JedAISDKConfig.FenronorDefaultConfig.Report.Events.Historical = JedAISDKConfig.FenronorDefaultConfig.Report.Events.Historical()
+                @SerialName("Historical") val historical: Historical = Historical()
             ) {
                 /**
                  * Off by default. Interval and Percentage are only defaults and are not checked
@@ -148,7 +148,7 @@
              */
             @Serializable
             data class Debug(
-                @SerialName("Historical") val historical: JedAISDKConfig.FenronorDefaultConfig.Report.Debug.Historical = JedAISDKConfig.FenronorDefaultConfig.Report.Debug.Historical()
+                @SerialName("Historical") val historical: Historical = Historical()
             ) {
                 @Serializable
                 data class Historical(
@@ -198,8 +198,7 @@
              */
             @Serializable
             data class JemaTriggerReport(
-                @SerialName("Historical") val historical: JedAISDKConfig.FenronorDefaultConfig.Report.JemaTriggerReport.Historical =
-                    JedAISDKConfig.FenronorDefaultConfig.Report.JemaTriggerReport.Historical(),
+                @SerialName("Historical") val historical: Historical = Historical(),
                 @SerialName("UseMSTag") val useMsTag: Boolean = false
             ) {
                 @Serializable
